The bottom-sheet body of the profile section is supposed to show a lazy column padded by 22 on every side with its items spaced 12 apart. The arguments handed to the lazy column do not sit in the slots they were meant for. The spacing lands where the column expects its reverse-layout flag, and the slot for vertical arrangement gets a null that is marked as supplied. As a result, the sheet loses its item spacing and may even fail when it is composed. Each value should reach the parameter it was meant for, and the padding and spacing should both take effect.

In the non-zero branch, which is the content of the modal bottom sheet, the code reads the Context from LocalContext. It builds a PaddingValuesImpl of 22 on all four sides, called defaults, and an Arrangement.SpacedAligned of 12, called shape. It remembers a CardScreenLambda as the list content. Then it calls LazyDslKt.LazyColumn with null, null, defaults, shape, null, null, false, null, content, followed by the composer, 24960 and 491. The comment above the locals promises padding of 22 and spacing of 12, so the intent is clear.

LazyColumn probably takes its parameters in this order: modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, and then the composer and the two masks. The two masks agree with that order and with the intent. The default mask 491 has bits 2 and 4 clear and those below them set, so slots 2 and 4 count as supplied and the others fall back to their defaults. The changed mask 24960 holds change bits only in the three-bit groups that belong to slots 2 and 4. So whoever wrote the masks meant contentPadding and verticalArrangement to be the two real arguments.

The argument list itself has drifted by one place from slot 3 onward. The spacing sits in slot 3, the reverseLayout slot. The mask marks that slot as defaulted, so its value is dropped. Slot 4, verticalArrangement, gets null, but the mask says the caller supplied it. The callee then either rejects the null at its parameter check or, at best, lays the items out with no arrangement. Further along, false sits in the flingBehavior slot and null in the userScrollEnabled slot. Neither value matches its slot's type, and both slots are defaulted anyway. Of the two slots the masks mark as supplied, only the content padding in slot 2 is right.

For a concrete picture, suppose the content lambda built from the JSON emits two items, each 40 tall. Under the present lines the best outcome is the first item at 22 from the top and the second right under it at 62, with no gap. The likelier outcome is a failure as soon as the sheet composes, because verticalArrangement is null but flagged as given. Under the new lines the first item sits at 22 and the second at 22 + 40 + 12 = 74, with 22 of padding around the whole list, as the comment already promises.

The smallest possible fix is to move shape one place to the right and turn the trailing false and null into the right kinds of placeholders. That would work today. But a bare run of nulls and falses gives no hint of which value feeds which parameter, and that is how the drift happened. I would rather give each argument a local named after the parameter it feeds. The call then reads modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, and a misplaced value stands out at a glance. That means typed locals for Modifier, LazyListState, Alignment.Horizontal and FlingBehavior, which in turn means four new imports from the Compose libraries the file already depends on.

Another option the code suggests is to keep the arguments where they are and rewrite the masks to fit them. That is wrong. Slot 3 is a boolean and cannot take an arrangement, and the masks are the part that already describes the intended call correctly. So the masks stay at 24960 and 491, and the arguments move to match them.

I rename defaults to contentPadding and shape to verticalArrangement. Neither old name describes its value: defaults is not a default of anything, and a spacing arrangement is not a shape. Both are locals inside invoke, so no other code depends on them. I keep the SpacedAligned constructor call exactly as it is now, since that is the form already used here, and give it its own class type as the local's type.

The locals for the defaulted slots hold values that match each parameter's own default: null for modifier, state, horizontalAlignment and flingBehavior, false for reverseLayout and true for userScrollEnabled. Because 491 marks those slots as defaulted, the callee ignores whatever they hold. Still, a reader who sees true for userScrollEnabled will not wonder whether scrolling is switched off. I add a short comment at the call that says which slots are supplied and that both masks must stay in step with the argument order, because that link is exactly what broke.

Some things stay as they are. The rowAlignment local holding Arrangement.Start is not passed anywhere and belongs to no LazyColumn parameter, but it is not part of this bug, so I leave it. The remembered content lambda and its changedInstance checks on json and context are untouched. So are the skip test on $changed & 17, the replace group key, and the whole classId 0 branch with its showCard call. The comment about the padding and spacing was true as a statement of intent but false as a statement of behaviour. Once the call is fixed it is true again, and I extend it to say that each argument is named after its slot.

The class header says the sheet is a padded lazy column of items built from the JSON and Context. I add that the items are spaced 12 apart vertically, so the header describes the layout the sheet now actually produces. Nothing else in the header changes.

Callers are unaffected at the source level. One caller builds the sheet through ComposableLambdaKt.rememberComposableLambda with new ProfileSectionContent(selected, 1). Another builds a lazy-list item with new ProfileSectionContent(card, 0). The constructor, the classId and $json fields, and the three-argument invoke keep their shapes. The only difference a caller will notice is that the bottom sheet now composes with its 12 spacing instead of dropping it or failing.

A test should compose the sheet body, classId 1, with a JSON that yields at least two items, inside a ModalBottomSheet or an equivalent ColumnScope. It should check that composition completes without an exception and that the gap between the bottom of one item and the top of the next is 12. It should also check that the first item's top and leading edges sit 22 inside the list. A second check should confirm that the items are not in reverse order, which guards the reverseLayout slot against picking up a stray value again.

@@ -1,7 +1,8 @@
 /*
  * Gives two three-argument composable bodies over one JSONObject. classId 0 is a lazy-list item
  * that shows the JSON as a card filling the width. Any other id is the content of a modal bottom
- * sheet: a padded lazy column whose items are built from the same JSON and the current Context.
+ * sheet: a padded lazy column whose items are spaced 12 apart vertically and built from the same
+ * JSON and the current Context.
  * Both bodies check their scope argument, skip when the composer allows it, and keep their lambdas
  * in the composer's remembered slots so recomposition can reuse them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.FillElement;
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import actions.NoOpAction;
@@ -85,10 +90,17 @@
                     Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     float padding = 22;
                     // The list is padded by 22 on all four sides, and its items are spaced 12
-                    // apart.
-                    PaddingValuesImpl defaults = new PaddingValuesImpl(padding, padding, padding, padding);
+                    // apart vertically. LazyColumn takes its arguments by position, so each one
+                    // is held in a local named after the parameter slot it fills.
+                    Modifier modifier = null;
+                    LazyListState state = null;
+                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
+                    boolean reverseLayout = false;
                     Arrangement.Horizontal rowAlignment = Arrangement.Start;
-                    Arrangement.SpacedAligned shape = new Arrangement.SpacedAligned(12);
+                    Arrangement.SpacedAligned verticalArrangement = new Arrangement.SpacedAligned(12);
+                    Alignment.Horizontal horizontalAlignment = null;
+                    FlingBehavior flingBehavior = null;
+                    boolean userScrollEnabled = true;
                     $composer.startReplaceGroup(-1633490746);
                     // The non-short-circuit | makes both changedInstance checks run every time. The
                     // lambda is rebuilt if either json or context changed, or if nothing was stored yet.
@@ -100,7 +112,11 @@
                     }
                     Function1 content = (Function1) it;
                     $composer.end(false);
-                    LazyDslKt.LazyColumn(null, null, defaults, shape, null, null, false, null, content, $composer, 24960, 491);
+                    // Only contentPadding (slot 2) and verticalArrangement (slot 4) are supplied.
+                    // 491 marks the other optional slots as defaulted and 24960 carries change bits
+                    // for slots 2 and 4 only, so both masks must stay in step with this order.
+                    LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                            horizontalAlignment, flingBehavior, userScrollEnabled, content, $composer, 24960, 491);
                 } else {
                     $composer.skipToGroupEnd();
                 }
